A user room record that passes between Android components loses data. Its two status texts, its payment arguments and its contract status label all come back null, so a screen that receives the record cannot show what the sender had. The values that do survive depend on two long lists of calls staying in the same sequence, where one slip silently puts a value in the wrong field.

Make those four texts survive the trip, and stop the transfer depending on position. Everything carried today must arrive unchanged. The nested room record may stay null after the trip, as it is now.

Today writeToParcel writes twenty-six values one after another, from userRoomId to projGuid, and then stops. The protected constructor reads twenty-six values back in the same sequence and also stops at projGuid. The two status texts, the nested room record, the payment arguments and the contract status label are never written, and the class comment says so. A rebuilt instance has nothing to put in those fields, so they are null.

For four of the five, that omission has no technical reason. They are plain strings, as easy to carry as mobile or createAt. They are also meant for display: MyChoiceRoomAdapter puts the status tip, the status label and the contract status label straight into text views. A screen working from an unparceled record has no wording to show, although the sender had it.

A concrete case makes it plain. Take a record with userRoomStatus 1, userRoomStatusLabel "Reserved" and userRoomStatusTip "Pay before expiry". Under the present lines the rebuilt instance has userRoomStatus 1 but null for both texts. The receiver keeps the code and loses the words that go with it. With the new lines, the same record comes back with 1, "Reserved" and "Pay before expiry".

The smallest fix would be four more writeString calls and four more readString calls at the end. That would restore the data, but it would lengthen the fragile part of this class. The constructor's own comment warns that one misplaced readInt or readString shifts every field after it. Ten strings already run in a row from estateCompanyId to signContractStatus, and four more would extend the tail after projGuid in the same way.

Runs of equal types worry me more than mixed ones, because a mistake there does not fail. Suppose someone swaps the writes of idCardName and idCardNo and leaves the reads alone. For a record with "Li" and "123", the rebuilt instance then has idCardName "123" and idCardNo "Li", with no exception. The same applies to the seven consecutive ints, where paymentFlag and expireFlag could trade places unnoticed.

So I want to store the values by name instead. writeToParcel fills one Bundle, using each field's own name as the key, and writes that Bundle to the Parcel. The constructor reads the Bundle back and looks up each value under the same name. The sequence of the puts and gets then stops mattering, and a later field needs one line on each side, placed anywhere.

I considered declaring a constant for every key. It would rule out a spelling mismatch between the two sides, but it adds thirty declarations that only repeat the field names. With literals, each line holds the field and its key side by side, so a mismatch is visible on the line itself. A mismatch would also affect only that field, leaving it null or zero, instead of shifting everything after it.

The types have to stay as they are. userRoomId is a String while estateId is an int, so they use putString with getString and putInt with getInt. signContractStatus remains a String, separate from its label. salePrice and earnestMoney go through putDouble and getDouble, so a price of 1250000.5 arrives as exactly that value. The status and flag fields remain unchecked ints, as they are today.

Null handling does not change for the strings already carried. putString accepts a null value and getString returns null for it, which matches writing and reading a null string directly. A record without a userEmail still arrives without one, and the same holds for the four texts that now travel. The numeric fields are primitives and are always written, so the defaults that getInt and getDouble return for a missing key never come into play for a Parcel this class wrote.

The nested room record is the one field I leave behind. Its type is not Parcelable, so putting it in the Bundle is not possible without changing that class, and copying selected parts of it would give receivers a half-filled object that looks complete. Null is more honest, and it is what they get now. MyChoiceRoomAdapter dereferences that record directly, so anyone feeding it rebuilt instances still has to set the record first. The class comment should state this exception clearly.

The named form has a cost: every record now carries its key names as well as its values. For a single record passed to another screen, that is small. For a long list in one Intent it adds up, and Binder transactions have a limited size. This bean probably travels one at a time, since PayResultActivity keeps a single instance, but any place that sends a whole list should be checked.

The layout inside the Parcel also changes, which is safe as long as both ends run the same class. Android describes Parcel as a transport and not a format for persistent storage, so nothing should be keeping these bytes. CREATOR still hands the Parcel to the same constructor, and that constructor still consumes exactly what writeToParcel produces: one Bundle. Several records written back to back are therefore still read correctly. I pass this class's loader to readBundle, although strings, ints and doubles do not need it.

Several comments become false and have to move with the code. The class comment counts twenty-six ordered values and lists five lost fields. The note on userRoomId names writeString and readInt, the note on signContractStatus says its label is not parceled, the note on the status ints speaks of declaration order, and the note above userRoomStatusLabel says nothing from there down travels. The constructor's warning about exact order also has to go, replaced by the rule that names must match.

A test should fill every carried field with a distinct value, write the record, reset the Parcel's position to zero, rebuild through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a crossed key. It should also cover a record with null strings, check that the nested room record comes back null, and write two records into one Parcel to show that the second is read from the right place. That needs a real Android runtime or an equivalent test environment, because Parcel and Bundle are platform classes.

@@ -1,21 +1,22 @@
 /*
  * Holds one user's room record and lets it pass between Android components as a Parcelable.
- * writeToParcel flattens twenty-six values in a fixed order, and CREATOR rebuilds an instance by
- * handing the Parcel to the protected constructor, which reads them back in the same order. The
- * five fields declared after projGuid are never written: the two status texts, the nested room
- * record, the payment arguments and the contract status label. A rebuilt instance therefore holds
- * null in each of them. The constructor that takes a Parcel is the only one declared.
+ * writeToParcel stores thirty values by field name in one Bundle, and CREATOR rebuilds an instance
+ * by handing the Parcel to the protected constructor, which looks each value up under the same
+ * name. The nested room record is the one field left out, because its type is not Parcelable; a
+ * rebuilt instance holds null there until setProjectRoomRes is called. The constructor that takes
+ * a Parcel is the only one declared.
  */
 package com.zalnetia.wuye.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ProjectUserRoomCreateBean implements Parcelable {
 
     /**
-     * userRoomId is a String and estateId an int; the parcel code must keep writeString/readString
-     * for the first and writeInt/readInt for the second.
+     * userRoomId is a String and estateId an int; the parcel code must keep putString/getString
+     * for the first and putInt/getInt for the second.
      */
     private String userRoomId;
     private int estateId;
@@ -30,7 +31,7 @@
     private String signContractNo;
     /**
      * signContractStatus is parceled as a String and is kept apart from signContractStatusLabel,
-     * which is not parceled.
+     * which is parceled under its own name.
      */
     private String signContractStatus;
     /**
@@ -41,7 +42,7 @@
     private double earnestMoney;
     /**
      * The seven int status and flag fields, userRoomStatus through refundStatus, are parceled as
-     * ints in declaration order; their values are stored as given, with no range check.
+     * ints, each under its own name; their values are stored as given, with no range check.
      */
     private int userRoomStatus;
     private int paymentFlag;
@@ -60,8 +61,8 @@
     private String projGuid;
 
     /**
-     * No field from here down is parceled, so after a round trip through CREATOR each of them is
-     * null.
+     * The texts from here down are parceled like the fields above; only projectRoomRes is not, so
+     * after a round trip through CREATOR it alone is null.
      */
     private String userRoomStatusLabel;
     private String userRoomStatusTip;
@@ -78,38 +79,41 @@
 
 
     /**
-     * Must read in exactly the order writeToParcel writes; one misplaced readInt or readString
-     * shifts every field after it.
+     * Reads the one Bundle writeToParcel writes. Each key is the field's own name and must match
+     * the writer in spelling and type; the order of the lookups does not matter.
      */
     protected ProjectUserRoomCreateBean(Parcel in) {
-        userRoomId = in.readString();
-        estateId = in.readInt();
-        estateCompanyId = in.readString();
-        estateCompanyName = in.readString();
-        mobile = in.readString();
-        idCardName = in.readString();
-        idCardNo = in.readString();
-        userAddress = in.readString();
-        userEmail = in.readString();
-        userCountryName = in.readString();
-        signContractNo = in.readString();
-        signContractStatus = in.readString();
-        // Two doubles follow the contract strings, then seven ints; any change to the writer's
-        // types or order must be repeated here.
-        salePrice = in.readDouble();
-        earnestMoney = in.readDouble();
-        userRoomStatus = in.readInt();
-        paymentFlag = in.readInt();
-        expireFlag = in.readInt();
-        signFlag = in.readInt();
-        finishFlag = in.readInt();
-        refundFlag = in.readInt();
-        refundStatus = in.readInt();
-        createAt = in.readString();
-        expireAt = in.readString();
-        updateAt = in.readString();
-        roomGuid = in.readString();
-        projGuid = in.readString();
+        Bundle values = in.readBundle(ProjectUserRoomCreateBean.class.getClassLoader());
+        userRoomId = values.getString("userRoomId");
+        estateId = values.getInt("estateId");
+        estateCompanyId = values.getString("estateCompanyId");
+        estateCompanyName = values.getString("estateCompanyName");
+        mobile = values.getString("mobile");
+        idCardName = values.getString("idCardName");
+        idCardNo = values.getString("idCardNo");
+        userAddress = values.getString("userAddress");
+        userEmail = values.getString("userEmail");
+        userCountryName = values.getString("userCountryName");
+        signContractNo = values.getString("signContractNo");
+        signContractStatus = values.getString("signContractStatus");
+        salePrice = values.getDouble("salePrice");
+        earnestMoney = values.getDouble("earnestMoney");
+        userRoomStatus = values.getInt("userRoomStatus");
+        paymentFlag = values.getInt("paymentFlag");
+        expireFlag = values.getInt("expireFlag");
+        signFlag = values.getInt("signFlag");
+        finishFlag = values.getInt("finishFlag");
+        refundFlag = values.getInt("refundFlag");
+        refundStatus = values.getInt("refundStatus");
+        createAt = values.getString("createAt");
+        expireAt = values.getString("expireAt");
+        updateAt = values.getString("updateAt");
+        roomGuid = values.getString("roomGuid");
+        projGuid = values.getString("projGuid");
+        userRoomStatusLabel = values.getString("userRoomStatusLabel");
+        userRoomStatusTip = values.getString("userRoomStatusTip");
+        paymentArgs = values.getString("paymentArgs");
+        signContractStatusLabel = values.getString("signContractStatusLabel");
     }
 
     public String getSignContractStatusLabel() {
@@ -380,33 +384,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order below is the layout read back by the Parcel constructor, ending with projGuid;
-        // the five fields declared after projGuid are left out.
-        dest.writeString(userRoomId);
-        dest.writeInt(estateId);
-        dest.writeString(estateCompanyId);
-        dest.writeString(estateCompanyName);
-        dest.writeString(mobile);
-        dest.writeString(idCardName);
-        dest.writeString(idCardNo);
-        dest.writeString(userAddress);
-        dest.writeString(userEmail);
-        dest.writeString(userCountryName);
-        dest.writeString(signContractNo);
-        dest.writeString(signContractStatus);
-        dest.writeDouble(salePrice);
-        dest.writeDouble(earnestMoney);
-        dest.writeInt(userRoomStatus);
-        dest.writeInt(paymentFlag);
-        dest.writeInt(expireFlag);
-        dest.writeInt(signFlag);
-        dest.writeInt(finishFlag);
-        dest.writeInt(refundFlag);
-        dest.writeInt(refundStatus);
-        dest.writeString(createAt);
-        dest.writeString(expireAt);
-        dest.writeString(updateAt);
-        dest.writeString(roomGuid);
-        dest.writeString(projGuid);
+        // Each value is stored under its field's name, which the Parcel constructor looks up;
+        // projectRoomRes is left out because its type is not Parcelable.
+        Bundle values = new Bundle();
+        values.putString("userRoomId", userRoomId);
+        values.putInt("estateId", estateId);
+        values.putString("estateCompanyId", estateCompanyId);
+        values.putString("estateCompanyName", estateCompanyName);
+        values.putString("mobile", mobile);
+        values.putString("idCardName", idCardName);
+        values.putString("idCardNo", idCardNo);
+        values.putString("userAddress", userAddress);
+        values.putString("userEmail", userEmail);
+        values.putString("userCountryName", userCountryName);
+        values.putString("signContractNo", signContractNo);
+        values.putString("signContractStatus", signContractStatus);
+        values.putDouble("salePrice", salePrice);
+        values.putDouble("earnestMoney", earnestMoney);
+        values.putInt("userRoomStatus", userRoomStatus);
+        values.putInt("paymentFlag", paymentFlag);
+        values.putInt("expireFlag", expireFlag);
+        values.putInt("signFlag", signFlag);
+        values.putInt("finishFlag", finishFlag);
+        values.putInt("refundFlag", refundFlag);
+        values.putInt("refundStatus", refundStatus);
+        values.putString("createAt", createAt);
+        values.putString("expireAt", expireAt);
+        values.putString("updateAt", updateAt);
+        values.putString("roomGuid", roomGuid);
+        values.putString("projGuid", projGuid);
+        values.putString("userRoomStatusLabel", userRoomStatusLabel);
+        values.putString("userRoomStatusTip", userRoomStatusTip);
+        values.putString("paymentArgs", paymentArgs);
+        values.putString("signContractStatusLabel", signContractStatusLabel);
+        dest.writeBundle(values);
     }
 }
